The pull-to-refresh indicator on the course list disappears just before the reload request is sent, and reloads that start without a pull show no indicator at all. On a slow connection the old or blank list looks final. The indicator should be visible while a course-list request is running and go away once it succeeds, fails or cannot be sent.

The delayed runnable behind pull-to-refresh calls mSwipeRefreshLayout.setRefreshing(false) first and requestRecordCourse(recordCourseParams()) second. The indicator therefore covers the waiting time before the request and none of the request itself. requestRecordCourse never touches the indicator: it parses the body, posts it, and then either shows a toast in onError or reads the result in onResponse. Any load that does not begin with a pull gesture is silent from start to end. That includes the reload MyCourseFragment asks for by calling onRefresh on this fragment directly, and probably the first load when the page opens.

The one place that knows when a request begins and ends is requestRecordCourse, so the indicator belongs there. I turn it on once the body has parsed, and off as the first step of onError and of onResponse. Merely swapping the two calls in the runnable would not help, because the post is asynchronous and the indicator would still vanish almost at once. Switching it in each place that starts a load would leave nobody to switch it off on completion. I leave the delay itself alone; shortening it is a separate decision.

Take a pull where the server answers three seconds after the request goes out. At present the indicator stops as the request is sent, and the user looks at the old list for three seconds with no hint that anything is coming. With the new code it stays on from the gesture through those three seconds and stops when onResponse runs. Now take an empty string as parms: new JSONObject("") throws a JSONException and nothing is posted. Today that is harmless to the indicator, which the runnable has already stopped. Once the runnable no longer does so, the catch block has to stop it, or a pull would spin forever.

Two details need care. A request may go out before the layout has been measured, and SwipeRefreshLayout can misplace its indicator if it is started that early, so I post the state change to the layout. Both on and off go through the same post, which keeps a quick off from overtaking its on. In the callbacks the switch-off comes before the toast and before the body is logged and parsed, so a malformed body cannot leave the indicator running. setRefreshing called from code does not fire the refresh listener, so turning it on starts no extra reload.

If two requests overlap, the first to finish hides the indicator while the other is still running. I accept that, since counting requests seems too much for this page. It still has to be checked that the HTTP helper always ends in one of its two callbacks. A test should pin down that the indicator is on after a request is sent, and off after a good response, a malformed one, an error and an unparsable body.

@@ -152,21 +152,44 @@
         return recordCoursJsonOf;
     }
 
+    /**
+     * Turns the refresh indicator on or off. The change is posted to the layout because a request
+     * can be sent before the first layout pass, when the indicator has no proper position yet;
+     * posting both states also keeps them in order.
+     */
+    private void showLoading(final boolean loading) {
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Posts the course-list request and hands the result to the adapter. The refresh indicator is
+     * on from the moment the request is sent until it succeeds or fails, and is turned off as well
+     * when the request cannot be sent.
+     */
     private void requestRecordCourse(String parms) {
         try {
             // Parsed again because postAsynJson takes a JSONObject; if parsing fails the exception
             // is caught below and no request is posted.
             JSONObject paramsJO = new JSONObject(parms);
+            showLoading(true);
             OkHttpClientManager.postAsynJson(HTTPInterface.USER_COURSELIST,
                     new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            showLoading(false);
                             ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
                             Log.e("=============>>>>>", "onError");
                         }
 
                         @Override
                         public void onResponse(String result) {
+                            showLoading(false);
                             Log.e("==【面授课列表】 ==", result);
                             try {
                                 JSONObject recordCourseJO = new JSONObject(result);
@@ -180,6 +203,8 @@
                     }, paramsJO);
             Log.e("== 【录播课列表】param==", paramsJO + "");
         } catch (JSONException e) {
+            // Nothing was sent, so no callback will stop an indicator started by a pull.
+            showLoading(false);
             e.printStackTrace();
         }
     }
@@ -229,7 +254,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The indicator stays on here; requestRecordCourse turns it off at the end.
                     requestRecordCourse(recordCourseParams());
                     isRefresh = false;
                 }
